The reading list always shows both halves of every "left=right" pair, so a learner can't test themselves: the answer is on screen before they have tried to recall it. We want an optional practice mode on this adapter. When it is on, each row shows only the left half, and tapping the row shows or hides its right half again. The play button should keep working in both modes. When the mode is off, the list must look and behave exactly as it does today. The screen should also be able to hide every revealed answer at once to restart a drill.

Right now `onBindViewHolder` splits each entry on '='. It puts index 0 into `englishText` and index 1 into `hindiText`, and it blanks `hindiText` in the catch when there is no second part. It then puts a fresh listener on `playButton` that reports the bound `position` to the caller. Nothing ever changes the visibility of either text view, and the row itself has no click handling at all. Both halves are therefore always readable. Any self-test has to happen somewhere else, by building a second list or a second layout.

The adapter is the right place for this. It is the only code that knows where the split happens and which view holds which half. The fragment only builds `optionsList` and a click listener, and it should not need to reach into row views. The state needed is small. I need a flag saying practice mode is on, and a record of which rows the learner has uncovered. I will keep that record as a `HashSet<Integer>` of positions. Then a bind can decide in one expression whether the right half is hidden: the mode is on and the position is not in the set.

I considered hiding the text by setting it to an empty string or a placeholder, but I reject both. An empty string collapses a wrap_content view, and the row would probably jump in height when the answer appears. A placeholder string would be new user-facing text with no resource behind it. Setting `View.INVISIBLE` keeps the measured size and the text itself, so revealing the answer does not shift the layout. `View.VISIBLE` restores it. I also set visibility on every bind in both directions. Holders are recycled, and a holder that was hidden for one row must not carry that state into a row that has been revealed, or into normal mode.

For the tap, I put a listener on `holder.itemView` only while practice mode is on. Otherwise I clear it with `setOnClickListener(null)`. In normal mode the row never had a listener, and I don't want taps on it to start doing anything. Clearing the listener leaves the view's clickable flag as the layout or an earlier practice-mode bind left it, but a click with no listener does nothing, so normal mode shows no new behaviour. The play button is a child view and consumes its own touches. Tapping it in practice mode plays the entry without revealing it, which fits the drill: hear the left side, recall the right.

The existing play listener deliberately captures the `final` bind parameter, and the comment above it says so. For the reveal toggle I read `holder.getAdapterPosition()` at click time instead. A toggle keyed by a stale position would flip the wrong row if the caller has changed the list since the bind. `RecyclerView.NO_POSITION` comes back while a row is being removed, so in that case the click is ignored. The toggle removes the position if it is present and adds it otherwise, then calls `notifyItemChanged` for that position. That rebinds the row, and the visibility rule takes over. I leave the play listener and its comment alone, because the caller's behaviour should not shift.

The public surface is three methods. `setPracticeMode(boolean)` does nothing if the mode is unchanged. Otherwise it stores the flag, forgets all revealed rows and calls `notifyDataSetChanged`. Switching modes should always start from a clean state, and a repeated call should not throw away progress or force a full rebind. `isPracticeMode()` lets the screen mirror the state in a menu or toggle. `hideAllTranslations()` clears the set, and it rebinds only when the mode is on, since in normal mode the set has no visible effect. None of these change the constructor or `OnItemClickListener`, so the fragment's existing `new ReadFragRecyclerAdapter(getActivity(), optionsList, ...)` still compiles and still gets a list that shows both halves.

The weak spot is that revealed rows are remembered by position. The list is kept by reference, so when the caller inserts or removes entries and notifies, a revealed position may now point at a different entry. Keying by the entry string would not help much, because the same pair can appear twice and each row should be uncovered on its own. I would rather keep positions and say in the class comment that the caller can call `hideAllTranslations()` after it reshapes the list. Positions beyond the current size simply never match a bind, so stale entries are harmless. A malformed entry such as "apple" already ends up with a blank `hindiText` through the catch. Hiding or showing an empty view changes nothing, and the visibility logic sits after the try/catch so it applies on both paths.

Take the entry "apple=seb" at position 0. Under the present lines, `englishText` shows "apple" and `hindiText` shows "seb", both visible, and tapping the row does nothing. With the new lines and practice mode off, the output is identical, and the row listener is null. After `setPracticeMode(true)`, the rebind sets `hindiText` to "seb" but makes it invisible. A tap on the row adds 0 to the set, and the rebind makes it visible. A second tap removes 0 and hides it again. Calling `hideAllTranslations()` after revealing rows 0 and 3 hides both.

A test should pin down several behaviours. Binding in normal mode leaves `hindiText` visible with no row listener. Binding in practice mode hides it and keeps the text. `performClick` on the row toggles visibility across two clicks. The play button still reports the bound position in either mode. Setting the same mode twice does not clear revealed rows, and switching modes does. A recycled holder moved from a revealed row to a hidden one comes out hidden.

Besides the new fields and methods, I need the `java.util.HashSet` import next to `ArrayList`. The class comment at the top describes the adapter as a plain two-column binder, so it gets a sentence about the optional practice mode and about resetting after the list changes. That way the comment stays true.

@@ -2,7 +2,9 @@
  * Binds a list of "left=right" strings to rows that show the two halves in two text views next to
  * a play button. A click on the play button is passed to the caller's listener with the bound
  * position, and the caller decides what it does. The list is kept by reference, so the caller's
- * later changes to it show up after the usual notify calls.
+ * later changes to it show up after the usual notify calls. In practice mode the right half of
+ * each row stays hidden until the row itself is tapped; revealed rows are remembered by position,
+ * so a caller that reshapes the list should hide all translations again afterwards.
  */
 package com.branorex.english.translate.language.word.dictionary.learnLanguage;
 
@@ -20,6 +22,7 @@
 import com.branorex.english.translate.language.word.dictionary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReadFragRecyclerAdapter extends RecyclerView.Adapter<ReadFragRecyclerAdapter.ViewHolder> {
     Context context;
@@ -29,6 +32,14 @@
      * Reassigned from the asset font on every bind and applied to both text views of that row.
      */
     Typeface typeface;
+    /**
+     * When true, hindiText of each row stays invisible until the row is tapped.
+     */
+    private boolean practiceMode;
+    /**
+     * Positions whose hindiText has been revealed while practice mode is on.
+     */
+    private final HashSet<Integer> revealedPositions = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -38,6 +49,26 @@
         this.context = context;
         this.items = items;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setPracticeMode(boolean practiceMode) {
+        if (this.practiceMode == practiceMode) {
+            return;
+        }
+        this.practiceMode = practiceMode;
+        this.revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPracticeMode() {
+        return this.practiceMode;
+    }
+
+    public void hideAllTranslations() {
+        this.revealedPositions.clear();
+        if (this.practiceMode) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getItemCount() {
@@ -68,6 +99,26 @@
                 ReadFragRecyclerAdapter.this.onItemClickListener.onItemClick(view, position);
             }
         });
+
+        boolean hidden = practiceMode && !revealedPositions.contains(position);
+        holder.hindiText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (practiceMode) {
+            // Read the position at click time so a toggle never lands on a row that has moved.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!ReadFragRecyclerAdapter.this.revealedPositions.remove(clicked)) {
+                        ReadFragRecyclerAdapter.this.revealedPositions.add(clicked);
+                    }
+                    notifyItemChanged(clicked);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @NonNull
